The profile "more" menu helper builds six items but gives them to no one. Its list of items stays empty, and the six items sit in private fields with no way to read them. The listener that should receive selections is package-private, so the profile screen, which lives in another package, cannot set it. A screen can create the helper but cannot show its entries or react to a tap. The helper should hand out its items in their built order and accept a listener from any caller, so the menu actually works.

Today the constructor resolves six labels from the activity's resources and wraps each in a ProfileMoreItem whose action carries a fixed index. The items go into the private fields firstItem through sixthItem, and the method ends there. The `items` field is an ArrayList created at declaration and never touched afterwards. Anything that asks the helper for its entries, if it could ask at all, would get an empty menu. Nothing in the class returns `items` or any of the six fields, so the work done in the constructor cannot reach a caller.

The second half of the problem is the listener. The field `listener` is declared with no modifier. Its comment says a null value means selections are ignored. ProfileMoreAction sits in the same package and reads it each time an action fires, so package-private access is enough for that reader. The program's actual consumer is ProfileFragment in com.ss.android.article.base.feature.user.detail. It keeps a ProfileMoreHelper and builds it with `new ProfileMoreHelper(this.getActivity())`, but Java does not let it assign a package-private field across packages. The listener therefore stays null, and every selection falls into the "ignored" case.

I fix both sides of the contract without disturbing what already works. After the six items are built, the constructor appends them to `items` in the order of the fields: message, black, cancel black, organization, search, brand. A new public getter returns that list wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. A new public setter assigns `listener`. The field keeps its name and its package visibility, so ProfileMoreAction's reads still compile and still see the current value.

I considered returning `items` directly. That would let a caller add or remove entries and quietly change the helper's state for every later reader, and the helper is the one place that knows which entries belong in this menu. A read-only view costs nothing and keeps the list owned here. I also considered making the field public instead of adding a setter. That would change the visibility of a name another class relies on and widen access more than needed, so I keep the field as it is and expose only assignment.

The order in the list deserves care. The header comment stresses that the indices do not follow item order: black reports 4 even though it is the second item built. I therefore add the items in construction order, not index order, and say so in a comment next to the additions. The position in the list is the display position, and the index an action reports stays whatever createAction was given. I do not reorder the items or renumber the indices. A listener that switches on 0 through 5 keeps meaning the same thing.

For a concrete case, take a fragment that constructs the helper. Under the present lines, the list of items has size 0 and the listener is null. Tapping the search entry, if it could be shown, would reach onItemSelected nowhere. Under the new lines, the getter returns six entries. Position 1 holds the black item, whose action reports 4, and position 4 holds the search item, which reports 2. After the fragment sets a listener, selecting search calls onItemSelected(2) on it.

Edge cases are few. The setter accepts null, which restores the documented "selections are ignored" behaviour, and I keep that sentence in the field comment. Each ProfileMoreAction holds a reference to the helper and reads the field at fire time, so a listener set after construction still reaches the actions already built. The read-only view reflects the same six objects the fields hold, and nothing else writes to `items`, so the list cannot drift from the fields.

A test should build the helper and check that the getter returns exactly six items in the order message, black, cancel black, organization, search, brand. It should check that adding to the returned list throws UnsupportedOperationException. It should set a recording listener and fire each item's action, expecting the indices 0, 4, 5, 1, 2, 3 in list order. Finally, it should set the listener back to null and confirm that firing an action records nothing.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileMoreHelper {
@@ -59,6 +60,15 @@
         fourthItem = new ProfileMoreItem(friendActionSelOrganization, createAction(1));
         fifthItem = new ProfileMoreItem(profileActionSearch, createAction(2));
         sixthItem = new ProfileMoreItem(mineActionBrand, createAction(3));
+
+        // The list keeps the order the items are built in; the index each item reports is
+        // independent of its position here.
+        items.add(firstItem);
+        items.add(secondItem);
+        items.add(thirdItem);
+        items.add(fourthItem);
+        items.add(fifthItem);
+        items.add(sixthItem);
     }
 
     /**
@@ -70,6 +80,14 @@
             return (ProfileMoreItem.Action) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, quickRedirect, false, 13404, new Class[]{int.class}, ProfileMoreItem.Action.class);
         }
         return new ProfileMoreAction(this, index);
+    }
+
+    /**
+     * Returns the six items in display order as a read-only view; the index an item reports to
+     * the listener does not follow this order.
+     */
+    public List<ProfileMoreItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     private ProfileMoreItem firstItem;
@@ -84,7 +102,17 @@
     }
 
     /**
-     * Package-private; a null value means item selections are ignored.
+     * Package-private and read by ProfileMoreAction each time an action fires; a null value means
+     * item selections are ignored. Callers outside this package assign it through the setter.
      */
     ActionListener listener;
+
+    /**
+     * Sets the listener that receives the index of each selected item. Actions already built
+     * read the field when they fire, so they pick up the new value. Passing null ignores
+     * further selections.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.listener = listener;
+    }
 }
